When the basic measures tests (the plain rectangle and the sub-image) or the two-object detection score check fail, the report is only an expected and an actual number. It does not name the measure, and the checks after the first wrong one never run, so the pattern that would point to the cause is lost. I'd like such a failure to name every wrong measure at once and to show the pixels or labels the test fed in, as they were before the computation. All expected values and tolerances must stay exactly as they are.

The rectangle test computes on a 9 by 7 image and then makes four bare checks in a row: surface 15, centroid 4 and 3, boundary size 12. The sub-image test does the same with the first three. The detection test checks accuracy, sensitivity and precision one after the other. None of these calls carries a message, and each assertion throws as soon as it fails, so a broken run yields a single pair of numbers and a line number.

That is thin evidence for this sort of code, because the measures only make sense together. Suppose a stride mistake in the sub-image case moves the centroid to X 5 and also spoils the surface, giving 14. Today the test stops at the surface with 15 expected and 14 found, and the shifted centroid is never mentioned. With the checks grouped, both the surface and the centroid X are reported under their names, while the absence of centroid Y tells me the rows were read correctly. That combination points at a horizontal offset straight away.

The detection scores show it even better. The labels hold one matched object, one missed and one false, and the expected 1/3 fits an accuracy of matches over all three. If the code ignored the false object, accuracy would probably be 0.5 and precision 1. If it ignored the missed object, accuracy would also be 0.5, but sensitivity would be 1. The present lines stop at accuracy in both cases, with 1/3 expected and 0.5 found, so two different faults look the same. Reporting all the wrong scores tells them apart.

JUnit's assertAll fits this: it runs every check, collects the failures and puts a heading above them. The static wildcard import on Assertions already brings it in. Messages on the separate assertions alone would name the measure but still hide the later ones, so I want both the grouping and a short name per check. The lambdas need effectively final locals; bm and r are each assigned once, and bm is already captured by the assertThrows in the rectangle test.

For the heading I want the input itself. The images are tiny, so a small static helper next to Rect can write the first band as text: a title with the size, then one line per row, four characters per sample, with a dot for zero. For the plain rectangle the third row reads as two dots, five times 255, two dots. For the detection case the prediction shows two 1s in the first row and a 2 at the end of the second, and the ground truth shows two 1s and a 2 in its first row. Printing to standard output would be simpler, but it would add noise to passing runs and separate the picture from the failure.

The text has to be built before the computation. I have not checked whether Compute or Detection writes into the images it receives; if one did, a picture taken afterwards would show the result rather than the input and mislead the reader. Building it eagerly costs a few dozen samples per test, so a lazy supplier is not worth having. For the sub-image, getRaster returns a child raster whose origin is 0, 0, so the helper can count from zero and prints the 9 by 7 view, not the wider parent.

The numbers and tolerances stay as they are, including 1e-9 for the centroids and 1e-6 for the scores. The comment on the ring of 5+5+1+1 stays beside the boundary check. The assertThrows after the rectangle group and the empty ground truth check after the detection group remain separate: they concern other inputs, and they still run only once the group before them has passed.

A passing run looks the same as today, since the heading is used only on failure. To check the diagnostics themselves, it is enough to alter two expected values locally in one group and see that both names appear below the picture. I would not add a permanent test for the helper, as it decides no outcome.

@@ -22,16 +22,35 @@
 		return image;
 	}
 
+	/** Samples of the first band of a small image as text, one line per row and a dot for 0, for the failure reports. */
+	static String Picture(String title, BufferedImage image)
+	{
+		StringBuilder sb = new StringBuilder(title + " " + image.getWidth() + "x" + image.getHeight() + ":\n");
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				int value = image.getRaster().getSample(x, y, 0);
+				sb.append(value == 0 ? "   ." : String.format("%4d", value));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void basicMeasuresOfARectangle()
 	{
 		BasicMeasures bm = new BasicMeasures();
-		bm.Compute(Rect(9, 7, 2, 2, 6, 4, 255), true);
-		assertEquals(15, bm.getSurface());
-		assertEquals(4, bm.Centroid.X, 1e-9);
-		assertEquals(3, bm.Centroid.Y, 1e-9);
-		// The boundary is the ring of object pixels: 5+5+1+1.
-		assertEquals(12, bm.Boundary.Size());
+		BufferedImage image = Rect(9, 7, 2, 2, 6, 4, 255);
+		String input = Picture("image", image);
+		bm.Compute(image, true);
+		assertAll(input,
+			() -> assertEquals(15, bm.getSurface(), "surface"),
+			() -> assertEquals(4, bm.Centroid.X, 1e-9, "centroid X"),
+			() -> assertEquals(3, bm.Centroid.Y, 1e-9, "centroid Y"),
+			// The boundary is the ring of object pixels: 5+5+1+1.
+			() -> assertEquals(12, bm.Boundary.Size(), "boundary size"));
 		assertThrows(IllegalArgumentException.class, () -> bm.Compute(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), true));
 	}
 
@@ -40,10 +59,13 @@
 	{
 		// The sub-image shares the buffer of its wider parent; the rectangle lies at [2..6]x[2..4] in it.
 		BasicMeasures bm = new BasicMeasures();
-		bm.Compute(Rect(12, 9, 3, 3, 7, 5, 255).getSubimage(1, 1, 9, 7), true);
-		assertEquals(15, bm.getSurface());
-		assertEquals(4, bm.Centroid.X, 1e-9);
-		assertEquals(3, bm.Centroid.Y, 1e-9);
+		BufferedImage image = Rect(12, 9, 3, 3, 7, 5, 255).getSubimage(1, 1, 9, 7);
+		String input = Picture("sub-image", image);
+		bm.Compute(image, true);
+		assertAll(input,
+			() -> assertEquals(15, bm.getSurface(), "surface"),
+			() -> assertEquals(4, bm.Centroid.X, 1e-9, "centroid X"),
+			() -> assertEquals(3, bm.Centroid.Y, 1e-9, "centroid Y"));
 	}
 
 	@Test
@@ -137,10 +159,12 @@
 		for (int x = 0; x < 2; x++) { g.getRaster().setSample(x, 0, 0, 1); p.getRaster().setSample(x, 0, 0, 1); }
 		g.getRaster().setSample(4, 0, 0, 2);
 		p.getRaster().setSample(7, 1, 0, 2);
+		String labels = Picture("prediction", p) + Picture("ground truth", g);
 		Evaluations.DetectionResults r = Evaluations.Detection(p, g, 0.5f, null);
-		assertEquals(1/3f, r.Accuracy, 1e-6);
-		assertEquals(0.5f, r.Sensitivity, 1e-6);
-		assertEquals(0.5f, r.Precision, 1e-6);
+		assertAll(labels,
+			() -> assertEquals(1/3f, r.Accuracy, 1e-6, "accuracy"),
+			() -> assertEquals(0.5f, r.Sensitivity, 1e-6, "sensitivity"),
+			() -> assertEquals(0.5f, r.Precision, 1e-6, "precision"));
 		// Ground truth without objects: both predicted objects are false positives.
 		assertEquals(0f, Evaluations.Detection(p, new BufferedImage(8, 2, BufferedImage.TYPE_BYTE_GRAY), 0.5f, null).Precision, 1e-6);
 	}
